The client-side hooks give no diagnostics at all. If audio playback throws during a client tick, or the debug overlay throws while drawing, the exception leaves the event handler with nothing to say which hook failed. Because these run every tick or every frame, a single fault either takes the client down or gives no useful trail. Such failures should be reported clearly, with a full stack trace the first time and without flooding the log afterwards. The game should keep running. A screen opened for the wrong container class should also be logged plainly.

At the moment the file wires three per-tick or per-frame calls straight into Forge. On the END phase of each client tick it calls AudioPlaybackService.get().tick(). On RenderWorldLastEvent it calls DebugOverlayRenderer.render, and on RenderGameOverlayEvent.Text it calls DebugOverlayRenderer.renderHud. None of them are guarded. A RuntimeException from any of them escapes the subscriber and probably reaches the client loop, and nothing in this class records which hook was running. The setup path is just as quiet. The screen factory casts to SoundPlayerContainer, and a wrong registration only shows up as a bare ClassCastException, with nothing naming the class that actually arrived.

I want each hook to report its own failures under a readable name. For that I'm adding a class-level log4j Logger, which Forge already ships and configures, together with a small reporting helper inside ClientForgeEvents. The helper keeps a set of hook names that have already logged. The first failure of a hook logs at error level with the full stack trace. Later failures of the same hook log one debug line containing the exception's toString. This matters because these hooks fire every tick and every frame. Logging a full trace at error level every time would produce dozens of traces per second and bury whatever came first. A plain HashSet is enough here, because client ticks and render events both run on the client thread.

I did consider catching, logging and then rethrowing, which would leave control flow untouched. However, a crash report already carries the stack trace, so rethrowing would add almost nothing. Audio playback and a debug overlay are also not things that should end a session. So the hooks now catch RuntimeException, report it, and return. I'm deliberately not catching Error, so that out-of-memory and linkage problems still surface the way they do today.

For the setup path, the factory lambda now checks the container before casting. When the container is not a SoundPlayerContainer, it logs the actual class name at error level and then performs the same cast as before. The ClassCastException a caller gets stays the same, and the log now explains it. I'm also adding a debug line once the factory is registered, so it is easy to confirm that client setup ran. The existing comment about the cast stays true. The header comment also stays accurate, because the hooks still pass each render pass to the overlay.

There is one edge case worth noting. If DebugOverlayRenderer throws partway through a pass after pushing onto the matrix stack, swallowing the exception could leave that stack unbalanced for the rest of the frame. Before this change, the same situation probably ended the game. A visual glitch plus an error in the log is the better outcome, but the overlay code should probably be checked for balanced push and pop. The set of reported hooks is never cleared. A hook that recovers and later fails for a different reason therefore only gets a debug line, which is acceptable given that the first full trace stays in the log.

Here is how the behaviour changes. Suppose the tick method throws an IllegalStateException on some tick. Today that exception leaves onClientTick unhandled. With the new lines, the log shows "Client hook 'audio tick' failed; repeats will be logged at debug level" plus the trace, the game carries on, and if the same exception repeats on the next tick it produces only a debug line. In the second case, a container of some other class reaches the screen factory. Today the only symptom is a ClassCastException. Afterwards, an error line reading "Sound player screen requested for unexpected container" followed by that class name comes before the same exception.

A test should pin down the once-then-debug behaviour by calling the reporting path twice with the same hook name and checking that only the first call logs at error level. It should also confirm that a throwing tick no longer propagates out of onClientTick. The END-phase check stays as it is, so playback still advances once per tick.

@@ -22,8 +22,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = SoundMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientHooks {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private ClientHooks() {
     }
 
@@ -35,28 +43,58 @@
         // The factory casts to SoundPlayerContainer, so the registered container type must produce
         // that class.
         ScreenManager.func_216911_a(ModContainers.SOUND_PLAYER.get(),
-                (container, inventory, title) -> new SoundPlayerScreen((SoundPlayerContainer) container, inventory, title));
+                (container, inventory, title) -> {
+                    if (!(container instanceof SoundPlayerContainer)) {
+                        LOGGER.error("Sound player screen requested for unexpected container {}",
+                                container.getClass().getName());
+                    }
+                    return new SoundPlayerScreen((SoundPlayerContainer) container, inventory, title);
+                });
+        LOGGER.debug("Registered sound player screen factory");
     }
 
     @Mod.EventBusSubscriber(modid = SoundMod.MODID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // Hooks that have already logged a full stack trace; all of them run on the client thread.
+        private static final Set<String> REPORTED_FAILURES = new HashSet<>();
+
+        private static void reportFailure(String hook, RuntimeException e) {
+            if (REPORTED_FAILURES.add(hook)) {
+                LOGGER.error("Client hook '{}' failed; repeats will be logged at debug level", hook, e);
+            } else {
+                LOGGER.debug("Client hook '{}' failed again: {}", hook, e.toString());
+            }
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Client ticks fire in both START and END phases; checking END makes playback advance
             // once per tick, after the game's own update.
             if (event.phase == TickEvent.Phase.END) {
-                AudioPlaybackService.get().tick();
+                try {
+                    AudioPlaybackService.get().tick();
+                } catch (RuntimeException e) {
+                    reportFailure("audio tick", e);
+                }
             }
         }
 
         @SubscribeEvent
         public static void onRenderWorld(RenderWorldLastEvent event) {
-            DebugOverlayRenderer.render(event.getMatrixStack(), event.getPartialTicks());
+            try {
+                DebugOverlayRenderer.render(event.getMatrixStack(), event.getPartialTicks());
+            } catch (RuntimeException e) {
+                reportFailure("world overlay", e);
+            }
         }
 
         @SubscribeEvent
         public static void onRenderHud(RenderGameOverlayEvent.Text event) {
-            DebugOverlayRenderer.renderHud(event.getMatrixStack());
+            try {
+                DebugOverlayRenderer.renderHud(event.getMatrixStack());
+            } catch (RuntimeException e) {
+                reportFailure("hud overlay", e);
+            }
         }
     }
 }
